A campaign's start and end dates are only compared with the clock once, when the campaign is first loaded in a process. A campaign downloaded ahead of its start date stays switched off until the app restarts. One that runs past its end date keeps showing as active for as long as the process lives. A freshly downloaded campaign is never checked against its dates at all. A missing start or end date makes the check throw, and the campaign is then treated as unlimited on both sides. Activity should follow the campaign period at every moment, with a missing date meaning no limit on that side only.

Today the only place that looks at startDate and endDate is load. When the serialized file exists, load reads it, builds a Date for the current moment and compares it with both ends of the period using compareTo. If the moment is before the start or after the end, it logs a warning and sets instance.active to false. After that, nothing ever looks at the dates again. isActive only checks whether the file still exists and then returns the flag.

That single check has three visible consequences. First, clearing the flag is one way. A campaign whose start date lies a few hours ahead is loaded, found not yet started and switched off. Because load caches the instance and never runs the block again, the campaign stays off until the process dies, even after its start date arrives. Second, the opposite drift happens at the other end. A campaign loaded while running keeps returning true from isActive after its end date passes, for as long as the process lives. Third, a campaign that is filled in and activated in the running process is never compared with its period at all. The download code calls activate, sets the dates and persists on the cached instance, so isActive reports true even if the period it just received is already over.

Null dates are handled by accident. compareTo with a null argument throws a NullPointerException. The outer catch only logs it under "loadCampaign", and the flag stays whatever the file said. So a campaign with no start date but an end date in the past is reported active indefinitely. Because the start comparison throws before the end comparison is reached, the missing start also disables the end limit.

The root of all of this is that one boolean carries two meanings. It says whether the campaign has been activated, and it also says whether it is currently inside its period. I want to keep those apart. The flag should mean only "activated and not deleted". It is set by activate, cleared by isActive when the file disappears, and stored as it is. The period should be evaluated against the clock on every isActive call and never written into the flag. Then the answer follows the clock in both directions: off before the start, on between the dates, off after the end. Restarts, reloads and persists are not involved.

One tempting alternative is to keep the load-time block and add a second copy of it inside isActive that also clears the flag. That still makes the not-yet-started case permanent within the process, because nothing would ever set the flag back. Another alternative is a separate "expired" field. But a new instance field changes the serialized form, and the file in the cache directory is written with the default Java serialization. Campaign declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private methods and non-static, non-transient fields. It leaves out private methods and private static fields. So I keep every new member private: a private instance method for the period check and private static final int constants for its result. Existing method bodies may change freely. Files written by the current code must still deserialize after the change, and this keeps them readable.

The period check becomes a private method, periodState, that takes a Date and returns one of three constants: NOT_STARTED, RUNNING or ENDED. It returns NOT_STARTED when a start date exists and the moment is before it. It returns ENDED when an end date exists and the moment is after it. Otherwise it returns RUNNING. Date.compareTo only ever returns -1, 0 or 1. So the old tests, compareTo(startDate) == -1 and compareTo(endDate) == 1, are exactly before and after. Both boundary instants therefore stay inside the period, as they are today. The only difference in bounds is the null case, which now means an open side instead of an exception.

For a worked example, take a period from 200 to 300 in milliseconds. Under the present code, a load at time 100 clears the flag, and isActive keeps returning false at 250 and at 400 within that process. Under the new code, periodState gives NOT_STARTED at 100, RUNNING at 250 and at 300, and ENDED at 301. An activated campaign with its file present reports false, true, true and false at those moments. Now take a null start date and an end date of 300, with a current time of 400. Today that throws inside load, keeps the stored flag and reports active. With the change, periodState skips the start side and returns ENDED, so isActive reports false.

A reversed period, with the end before the start, was never active after a load under the old code. Any moment is either before the start or, failing that, after the end. The new check keeps that. With a start of 300 and an end of 200, a moment of 250 is before the start and gives NOT_STARTED. A moment of 350 passes the start test and is after the end, so it gives ENDED. RUNNING never comes back. I describe this in the comment on periodState so nobody later mistakes it for a bug in the ordering of the two tests.

load still reads the file exactly as before. Instead of clearing the flag, it now only logs. The present message says the campaign is being set to inactive, which would become false, so I split it. One warning says the campaign has not started yet and names the start date. The other says it has ended and names the end date. The explanatory comment about compareTo, the worked example and the null behaviour describes code that no longer exists, so I replace it with a note on why the flag is kept. The header comment at the top of the file also claims that load turns the campaign inactive. I rewrite that paragraph to describe the three conditions for activity and the open-ended meaning of a missing date. I keep the remark that delete removes only the file while isActive still reports false. The comment on the cached instance, saying it is not reset by delete, stays true as well.

isActive keeps its file check and its catch untouched. Only the return changes to active && periodState(new Date()) == RUNNING. The file check still clears the flag, so the existing comment there remains correct. The period part never writes to the flag, so it cannot leave state behind. I also add short comments on the active field and on activate, saying that the flag no longer reflects the period. Otherwise a future reader might expect activate alone to make isActive return true.

Callers keep compiling and behave as intended. HomeScreen probably guards its use of getCode behind isActive. It also seems to fetch a new campaign when Campaign.load().isActive() is false, so an ended campaign now probably leads to a fetch in the same process rather than only after a restart. The download path calls delete, activate, the setters and persist in that order. After persist, isActive now depends on the dates it just set, which is the point. getCampaignDate, getCode and getTitle are untouched.

A test should pin down the period boundaries on periodState through isActive. With a period from 200 to 300, it should check 199, 200, 300 and 301, plus a null start, a null end and both null. It should also check a reversed period. Because periodState is private and isActive needs the application context and the cache file, such a test probably needs a context-backed setup. It should also cover the round trip: persist an activated campaign dated in the future, load it in a fresh state, and confirm that isActive turns true once the clock passes the start date without a second activate call.

@@ -1,11 +1,16 @@
 /*
  * Keeps one campaign per process, restored from a serialized file named "campaign" in the app
  * cache directory. The first call to load creates the instance and replaces it with the stored
- * object when the file exists; it also turns the campaign inactive when the current time lies
- * outside its start and end dates. Later calls to load return the same cached object. Callers fill
- * the campaign through the setters, call activate and then call persist to write it back. delete
- * removes only the file, but isActive still reports false afterwards because it rechecks the file
- * on every call.
+ * object when the file exists. Later calls to load return the same cached object. Callers fill
+ * the campaign through the setters, call activate and then call persist to write it back.
+ *
+ * A campaign counts as active only while three things hold: it has been activated, its file still
+ * exists and the current time lies within its start and end dates, both ends included. The period
+ * is checked on every call to isActive rather than once at load, so a campaign that starts later
+ * in the process lifetime turns active at its start date and one that runs out stops being active
+ * at its end date. A missing start or end date leaves that side of the period open. delete removes
+ * only the file, but isActive still reports false afterwards because it rechecks the file on every
+ * call.
  */
 package com.selretec.avis.model;
 
@@ -30,11 +35,22 @@
     */
    private static Campaign instance = null;
 
+   /**
+    * Position of a moment relative to the campaign period, as returned by periodState.
+    */
+   private static final int NOT_STARTED = -1;
+   private static final int RUNNING = 0;
+   private static final int ENDED = 1;
+
    private Date campaignDate;
    private Date startDate;
    private Date endDate;
    private String code;
    private String title;
+   /**
+    * Set by activate and stored as it is; it does not reflect the campaign period, which isActive
+    * checks separately on every call.
+    */
    private boolean active;
 
    private HashMap attributes = new HashMap();
@@ -61,15 +77,19 @@
                   instance = (Campaign) new ObjectInputStream(in).readObject();
                }
 
-               Date currentDate = new Date();
-               // Date.compareTo gives -1 when the current time is before the start and 1 when it
-               // is after the end. For example, a current time of 100 against a range of 200 to
-               // 300 clears the flag. A null start or end date throws here and is only logged, so
-               // the stored flag is kept.
-               if (currentDate.compareTo(instance.startDate) == -1 || currentDate.compareTo(instance.endDate) == 1)
+               // The stored flag is kept as it is: isActive compares the current time with the
+               // period on every call, so a campaign loaded before its start date still turns
+               // active once that date is reached.
+               switch (instance.periodState(new Date()))
                {
-                  Log.w("Avis.Campaign", "WARNING: Current date is not in specified campaign time range. Setting campaign to inactive!!");
-                  instance.active = false;
+                  case NOT_STARTED:
+                     Log.w("Avis.Campaign", "WARNING: Campaign has not started yet. It stays inactive until " + instance.startDate);
+                     break;
+                  case ENDED:
+                     Log.w("Avis.Campaign", "WARNING: Campaign has ended at " + instance.endDate + ". It is reported inactive.");
+                     break;
+                  default:
+                     break;
                }
             }
          }
@@ -96,12 +116,35 @@
          Log.w("Avis.Campaign", "isActive", e);
       }
 
-      return active;
-   }
-
+      // The period never touches the flag, so the answer follows the clock in both directions.
+      return active && periodState(new Date()) == RUNNING;
+   }
+
+   /**
+    * Marks the campaign as activated. isActive still reports false while the current time lies
+    * outside the campaign period.
+    */
    public final void activate()
    {
       active = true;
+   }
+
+   /**
+    * Places the given moment relative to the campaign period. Both the start and the end date
+    * belong to the period; a null start or end date leaves that side open. For example, a moment
+    * of 100 against a period of 200 to 300 is NOT_STARTED, 250 and 300 are RUNNING and 301 is
+    * ENDED. An end date before the start date leaves no moment in the period: such a campaign is
+    * NOT_STARTED before its start date and ENDED from then on.
+    */
+   private int periodState(Date now)
+   {
+      if (startDate != null && now.before(startDate))
+         return NOT_STARTED;
+
+      if (endDate != null && now.after(endDate))
+         return ENDED;
+
+      return RUNNING;
    }
 
    public final Date getCampaignDate()
